When a permission request is interrupted before the user answers, the sensor assignment screen still goes on to the new-sensor screen as if everything had been granted. An unanswered request should leave the user where they are, while having no permissions to request should still open the new-sensor screen.

The callback of `requestPermissions` treats the absence of a denial as success. It looks for an entry whose value is false, and if it finds none, it starts the timer that opens the activity after 500 ms. That is sound only when the map has entries. Android can report an interrupted permission request with empty permission and result arrays, and `RequestMultiplePermissions` turns those into an empty map. An empty map contains no denial, so it is handled as if every permission had been granted.

I return from the callback when `permissions` is empty, just before the timer is created. Doing nothing is the right response, because the user has neither granted nor refused anything and can start again. Showing the permission alert would be wrong: it needs a specific denied permission, and here there is none. Asking again automatically could interrupt the user repeatedly.

There is one complication. Launching `RequestMultiplePermissions` with an empty array also produces an empty map, and in that case going ahead is correct because nothing has to be asked. The callback cannot tell the two cases apart, so I separate them in the `showLocationPermissionAlert` subscriber. If the emitted array is empty, it starts `NewSensorActivity` directly, and otherwise it launches the request as before. The view model probably never emits an empty array, but this keeps that case working. The only difference there is that the screen opens without the 500 ms delay, just as the `presentNewSensorView` path opens it directly.

With a result of `{}`, the present callback schedules the activity, whereas the new one returns before creating a timer. With `{ACCESS_FINE_LOCATION=true}`, both versions schedule it. A test should deliver an empty result after a non-empty request and check that no activity starts, then deliver a fully granted result and check that one does. It should also emit an empty array and expect `NewSensorActivity` to start without a permission request.

@@ -83,6 +83,12 @@
                 }
             }
 
+            // An interrupted request reports no permissions at all. That holds no denial, but
+            // nothing was granted either, so it does nothing, like a cancelled Bluetooth request.
+            if (permissions.isEmpty()) {
+                return@registerForActivityResult
+            }
+
             // With every permission granted, the activity is opened after 500 ms. The one-shot
             // timer cancels itself to free its thread, then switches to the UI thread. The isAdded
             // check skips the launch if the fragment was detached during the delay.
@@ -195,9 +201,15 @@
                 }
             }.create().show()
         }.addTo(disposable)
-        // Hands the requested permissions to the launcher whose callback is above.
+        // Hands the requested permissions to the launcher whose callback is above. With nothing to
+        // request, the launcher's empty result would look like an interrupted request, so the
+        // new-sensor screen is opened directly instead.
         viewModel.showLocationPermissionAlert.subscribe { permissions ->
-            requestPermissions.launch(permissions)
+            if (permissions.isEmpty()) {
+                startActivity(Intent(context, NewSensorActivity::class.java))
+            } else {
+                requestPermissions.launch(permissions)
+            }
         }.addTo(disposable)
 
         // Opens the new-sensor screen directly, without the Bluetooth or permission steps.
